The pay-state response hands every channel switch to callers as a raw String, usually YES or NO, and nothing in the model says what counts as open. Each screen that picks a payment channel has to compare the text itself, so a value like " yes", a missing switch or a null can be treated differently from one screen to the next. Callers also have no simple way to ask whether any channel in a group is usable. The model should answer "is this channel open?" and "is anything open?" for all three groups. A missing or unrecognised value should count as closed.

Today the class is a plain holder. The header says outright that nothing here interprets a switch value, and every getter in OpenStatesBean, ExtensionPayWayState and MemberPayWayStates returns the String exactly as the response delivered it. The field comment in OpenStatesBean shows the expected vocabulary, with values such as lianlianPayStatus : NO and rongbaoPayStatus : YES. The class doc also warns that a switch missing from the data reads as null rather than as any off value. The knowledge that YES means open therefore lives only in whatever each caller writes.

Several parts of the program consume these beans. The repay screen keeps an OpenStatesBean from the response, the rollover screen keeps an ExtensionPayWayState, and the member-payment path passes a MemberPayWayStates on to a listener and to a card payment manager. A channel manager and an extension pay manager also take these beans as parameters. Each of them probably repeats a string comparison against the switch getters. That repetition is where behaviour can drift. One site may test equals("YES"), which misses "yes" or a value with trailing spaces. Another may test !equals("NO"), which treats a null, meaning the server omitted the switch, as an open channel and offers something the backend never enabled.

The fix belongs in the model, because the model is the one place that knows which field is which channel. I want one rule for reading a switch, and a boolean method per channel that applies that rule to its own field. Each bean also gets a method that reports whether any of its channels is open. A picker can then tell "nothing available" apart from "choose one" without listing the fields again.

The rule goes into a single static method on the outer PayStates, isSwitchOn(String). It returns true only when the value is non-null and, once trimmed, equals YES ignoring case. Everything else counts as off: NO, null, an empty string, or any other text. Only YES and NO are documented in the field comments, so I don't guess at other spellings such as 1 or true. Reading unknown text as closed is the safe side, because a closed channel merely hides an option, while a wrongly open one sends the user into a payment that fails. Callers need to name this method, so its name is part of the note.

The helper sits on the outer class, not inside each bean, for a concrete reason. DataBean and the three classes inside it are non-static inner classes. On the Java levels Android projects usually target, an inner class cannot declare static methods. A static helper on PayStates is visible unqualified from all the nested classes, because they are lexically inside it. It is also usable from outside as PayStates.isSwitchOn when a caller holds only a raw string.

The names of the per-channel methods need some care. These beans are filled from a JSON response by a mapper I don't control from here. If I named them isAliPayOpen or getAliPayOpen, a bean-introspecting library could probably start treating them as extra properties when an object is written out. So I use names like aliPayOpen(), baofooOpen() and memberWechatPayOpen(), and hasAnyOpenChannel(). No get, is or set prefix means the property set the mapper sees stays exactly the ten, two and eight String fields it sees today. The static isSwitchOn takes an argument, so it is not a property accessor either.

Each per-channel method is a one-line delegation, such as lianlianPayOpen() returning isSwitchOn(lianlianPayStatus). OpenStatesBean gets ten of these, one per field, including the five that its toString leaves out (juheAlipay, yeepay, yizhi, jingdong and kjt). That matters, because a reader of the logs would never learn from the printed text that kjtStatus is YES. The boolean method is the only compact way to see it. ExtensionPayWayState gets extensionYeepayPayOpen() and extensionBaofooPayOpen(). MemberPayWayStates gets eight, one per field. Its jingdongOpen() reads its own jingdongStatus, which the class doc already says is separate from the field of the same name in OpenStatesBean. The two same-named methods therefore answer about their own bean only.

Each hasAnyOpenChannel() is an OR over that bean's per-channel methods, so it cannot disagree with them. I repeat the channel list by hand instead of reflecting over fields. Reflection would pick up the synthetic outer-instance reference that every inner class carries. It would also make the answer depend on field naming rather than on the explicit list of channels.

Nothing already in the file changes behaviour. The getters and setters still return and store the raw String, so every existing caller that reads getOpenStates(), getExtensionPayWayState() or getMemberPayWayStates() and then a getter gets the same value as before. The toString methods stay as they are. No field is renamed, and the fields keep their order. Callers can move to the new methods one at a time.

Two comments become false or incomplete and must be mended. The header's "Nothing here interprets a switch value" is no longer true. It should say that getters still return the raw value while isSwitchOn and the per-channel methods read only YES as on. The OpenStatesBean class doc says a missing switch reads as null rather than as any off value. That still holds for the getters, but I extend it to say the boolean methods treat that null as off.

Some concrete cases. Take an OpenStatesBean where aliPayStatus is "YES", wechatPageStatus is "NO" and everything else is unset. Today the caller gets "YES", "NO" and null and must decide for itself. With the change, aliPayOpen() is true, wechatPageOpen() is false, kjtOpen() is false and hasAnyOpenChannel() is true. Now take a MemberPayWayStates whose memberBaofooStatus is " yes " and whose other fields are null. A caller testing equals("YES") today would hide the channel. memberBaofooOpen() returns true because of the trim and the case-insensitive compare, and hasAnyOpenChannel() is true. A freshly built ExtensionPayWayState, with both fields null, gives false for both channel methods and for hasAnyOpenChannel(). A caller testing !equals("NO") today would have shown both extension channels there.

Edge cases come down to the inputs of isSwitchOn. Null must not throw, which is why the null check comes before trim. An empty or blank string trims to empty and is off. Mixed case such as "Yes" is on. Text that merely contains YES, such as "YES_PENDING", is off, because the comparison is on the whole trimmed value, not a prefix. There is no shared state, and each method reads one field once, so there is nothing to go wrong across threads beyond what plain field reads already allow.

A unit test should pin the rule itself: isSwitchOn is true for "YES", "yes" and " YES ", and false for "NO", null, "", "   " and "YES_PENDING". It should build the beans through a PayStates instance, with payStates.new DataBean() and then dataBean.new OpenStatesBean() and the like, since they are inner classes. It should check that a fresh bean of each kind reports hasAnyOpenChannel() as false. It should check that setting only kjtStatus to YES makes kjtOpen() and hasAnyOpenChannel() true while toString still shows no kjt field. It should check that setting jingdongStatus on the member bean leaves jingdongOpen() on the open-states bean false. Finally, each getter should still return the exact string that was set.

@@ -1,9 +1,11 @@
 /*
  * Models a response reporting which payment channels are open: code and msg text plus a DataBean
  * grouping three sets of String switches. General channels sit in OpenStatesBean, extension
- * payments in ExtensionPayWayState and member payments in MemberPayWayStates. Nothing here
- * interprets a switch value, and every unset field is null. Calling toString on the outer object
- * reaches into DataBean and then OpenStatesBean, so one call prints only part of the nested data.
+ * payments in ExtensionPayWayState and member payments in MemberPayWayStates. Getters hand back
+ * each switch exactly as received and every unset field is null; isSwitchOn and the boolean
+ * per-channel methods read a switch as on only when it is YES, ignoring case and surrounding
+ * spaces. Calling toString on the outer object reaches into DataBean and then OpenStatesBean, so
+ * one call prints only part of the nested data.
  */
 package com.valvivik.entity;
 
@@ -39,6 +41,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one switch value. Only YES counts as on, compared ignoring case and surrounding spaces;
+     * NO, null, an empty string or any other text counts as off, so a channel the server leaves
+     * out is never offered.
+     */
+    public static boolean isSwitchOn(String value) {
+        return value != null && "YES".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -104,7 +115,9 @@
 
         /**
          * Holds ten channel switches, each a String stored exactly as given. No field has a
-         * default, so a switch missing from the data reads as null rather than as any off value.
+         * default, so a switch missing from the data reads as null rather than as any off value
+         * through its getter. The boolean channel methods read the same fields through
+         * isSwitchOn, so there a missing switch counts as off.
          */
         public class OpenStatesBean {
             /**
@@ -204,6 +217,56 @@
                 this.kjtStatus = kjtStatus;
             }
 
+            public boolean lianlianPayOpen() {
+                return isSwitchOn(lianlianPayStatus);
+            }
+
+            public boolean rongbaoPayOpen() {
+                return isSwitchOn(rongbaoPayStatus);
+            }
+
+            public boolean aliPayOpen() {
+                return isSwitchOn(aliPayStatus);
+            }
+
+            public boolean wechatPageOpen() {
+                return isSwitchOn(wechatPageStatus);
+            }
+
+            public boolean juheAlipayOpen() {
+                return isSwitchOn(juheAlipayStatus);
+            }
+
+            public boolean yeepayOpen() {
+                return isSwitchOn(yeepayStatus);
+            }
+
+            public boolean baofooOpen() {
+                return isSwitchOn(baofooStatus);
+            }
+
+            public boolean yizhiOpen() {
+                return isSwitchOn(yizhiStatus);
+            }
+
+            public boolean jingdongOpen() {
+                return isSwitchOn(jingdongStatus);
+            }
+
+            public boolean kjtOpen() {
+                return isSwitchOn(kjtStatus);
+            }
+
+            /**
+             * True when at least one of the ten switches reads as on, so a caller can tell an
+             * empty channel list apart from a choice of channels.
+             */
+            public boolean hasAnyOpenChannel() {
+                return lianlianPayOpen() || rongbaoPayOpen() || aliPayOpen() || wechatPageOpen()
+                        || juheAlipayOpen() || yeepayOpen() || baofooOpen() || yizhiOpen()
+                        || jingdongOpen() || kjtOpen();
+            }
+
             /**
              * Five of the ten fields are printed: lianlianPayStatus, rongbaoPayStatus,
              * aliPayStatus, wechatPageStatus and baofooStatus. juheAlipayStatus, yeepayStatus,
@@ -246,6 +309,18 @@
             public void setExtensionBaofooPayStatus(String extensionBaofooPayStatus) {
                 this.extensionBaofooPayStatus = extensionBaofooPayStatus;
             }
+
+            public boolean extensionYeepayPayOpen() {
+                return isSwitchOn(extensionYeepayPayStatus);
+            }
+
+            public boolean extensionBaofooPayOpen() {
+                return isSwitchOn(extensionBaofooPayStatus);
+            }
+
+            public boolean hasAnyOpenChannel() {
+                return extensionYeepayPayOpen() || extensionBaofooPayOpen();
+            }
         }
 
         /**
@@ -340,6 +415,44 @@
             public void setJingdongStatus(String jingdongStatus) {
                 this.jingdongStatus = jingdongStatus;
             }
+
+            public boolean memberLianlianPayOpen() {
+                return isSwitchOn(memberLianlianPayStatus);
+            }
+
+            public boolean memberAliPayOpen() {
+                return isSwitchOn(memberAliPayStatus);
+            }
+
+            public boolean memberWechatPayOpen() {
+                return isSwitchOn(memberWechatPayStatus);
+            }
+
+            public boolean memberYizhiPayOpen() {
+                return isSwitchOn(memberYizhiPayStatus);
+            }
+
+            public boolean jingdongOpen() {
+                return isSwitchOn(jingdongStatus);
+            }
+
+            public boolean memberYeepayPayOpen() {
+                return isSwitchOn(memberYeepayPayStatus);
+            }
+
+            public boolean memberBaofooOpen() {
+                return isSwitchOn(memberBaofooStatus);
+            }
+
+            public boolean memberJuheAlipayPayOpen() {
+                return isSwitchOn(memberJuheAlipayPayStatus);
+            }
+
+            public boolean hasAnyOpenChannel() {
+                return memberLianlianPayOpen() || memberAliPayOpen() || memberWechatPayOpen()
+                        || memberYizhiPayOpen() || jingdongOpen() || memberYeepayPayOpen()
+                        || memberBaofooOpen() || memberJuheAlipayPayOpen();
+            }
         }
 
     }
